ParcelCreator lists its type codes twice, once for building an object and once for building the array, and only matching numbers hold the two lists together. If a code is added or changed in one list and forgotten in the other, everything still compiles, and that code then hands out arrays of the wrong class. Please restructure the class so each code is described in a single place and its array type always follows from what it builds. All existing codes, the catch-all for unknown codes, read order, results and exceptions must stay as they are.

ParcelCreator answers two questions for each type code: what object to build from a parcel, and what class of array to allocate. Today each answer sits in its own `when (type)`. The one in `createFromParcel` has branches 0 to 28 plus an `else`, and the one in `newArray` repeats the same 29 codes plus its own `else`. The class comes out right only because somebody typed the same number next to the same class name twice.

Nothing checks that agreement. The creator is a `Parcelable.Creator<Any>` and `newArray` returns `Array<out Any?>`, so an array of any class satisfies the signature. Swapping the class names of two neighbouring permission codes in `newArray` would compile without a murmur. The comment above that function states that the codes match, but it is a promise, not something the code enforces.

The `else` branches make the gap worse. Suppose a code 29 is added to the building side and forgotten on the array side. `ParcelCreator(29).createFromParcel(parcel)` would return the new class, while `ParcelCreator(29).newArray(2)` would fall into `else` and return two nulls in an array typed for `NotificationServicePermission`. When the platform fills such an array from a parcel, storing the element should fail with an `ArrayStoreException`, a long way from the line that was forgotten.

So I want one branch per code, and I want the array class to come from what the branch builds instead of being written again. Kotlin offers this directly: a reified type parameter inferred from a lambda's return type. A small helper, `kindOf`, takes the reading lambda, infers `T` from its last expression, and pairs it with a lambda that calls `arrayOfNulls<T>(size)`. The branch that ends in `Product(...)` then produces `Product` arrays without saying so anywhere.

The pair needs a holder. I use a private nested class `Kind` with two function properties, `create` and `newArray`. I keep it free of a type parameter on purpose: the creator works in terms of `Any`, so a generic holder would only be star-projected at once. The functions are covariant in their results, so a lambda returning `T` fits `(Parcel?) -> Any`, and an `Array<T?>` fits `Array<out Any?>`.

I considered keeping both `when` blocks and adding a test that compares them. That catches a mistake only if the test knows the new code, which is the same forgetting one step further away. I also considered a shared map from code to entry. It would build every entry the first time any creator is used, and it would need a separate fallback for unknown codes. A `when` in a property initializer builds only the entry that was asked for and keeps `else` in its natural place.

Allocating arrays reflectively from a class object is another route, but it would still need a list of classes beside the list of builders, so the duplication would only change shape. `arrayOfNulls` with a reified type is what the present lines already use, and it keeps the runtime element class exactly the same.

The selection moves from each call to construction. `type` is then needed only while the `kind` property is initialised, so it no longer has to be stored and becomes a plain constructor parameter. It was private, so no caller can have read it, and the constructor still takes one `Int`. Calls such as `ParcelCreator(2)` mean what they meant before.

Moving work into the constructor deserves a thought, because creators like this are probably held in static fields of the very classes they build. The initializer only creates two function objects and the `Kind` that holds them; it does not construct a `Product` or a permission, and it allocates no arrays. The classes are touched when `create` or `newArray` is invoked, as today. The cost is a few small objects per creator. Branch 1 makes a new creator for each nested detail, so it pays that per detail, which I accept because reading the detail itself allocates more.

Null handling has to stay exactly as it is. The lambdas receive the same `Parcel?`, under the same name `source`, so every `source!!` still throws `NullPointerException` at the same point. For example, `ParcelCreator(24).createFromParcel(null)` throws today and will throw afterwards, when the call is made and not when the creator is constructed. `ParcelCreator(6).createFromParcel(null)` returns a new `AccessBackgroundLocationPermission` in both versions, since its branch ignores the argument. Code 26 goes on passing the possibly null parcel straight to its constructor.

On the array side, take `ParcelCreator(6).newArray(2)`. At present it selects branch 6 of the second `when` and returns two nulls in an `AccessBackgroundLocationPermission` array. With the single entry, `T` is inferred as that same class from the constructor call, and the result is the same. For code 99, or for -1, both functions end in `else` today and use `NotificationServicePermission`; one `else` entry now gives both answers. A negative size still reaches `arrayOfNulls` and still throws `NegativeArraySizeException`.

The reading bodies stay untouched. Their field order is tied to what the writing side puts into the parcel, so this is no occasion to reorder or tidy a read. Only the opening of each branch changes, from a plain block to a `kindOf` lambda, naming `source` where the body uses it. The fieldless permissions leave the parameter unnamed, which makes it plain that they read nothing.

The comments need the same care. The notes on read order and on forcing `source` belong with the branches, so they move onto the `kind` property. The note on `newArray` should say why the element class agrees instead of asserting that two lists match, and the remark in its `else` branch goes with the branch. The header should mention that one branch supplies both answers.

A test should pin the pairing for every code. For 0 to 28, plus one value on each side of that range, it should check that the component type of `newArray(0)` is the expected class, and that `newArray(2)` holds two nulls. For the codes that read nothing, it can also compare the class of `createFromParcel(null)` with that component type. A round trip through a real parcel for code 2, with five strings and a long, would confirm that reading through the stored lambda behaves as before.

@@ -2,9 +2,10 @@
  * Rebuilds objects from a Parcel for a fixed set of classes: delivery records, product records and
  * permission objects from the permissions library. Each creator instance serves one class, picked
  * by the integer type given to its constructor. createFromParcel reads that class's fields in a
- * fixed order, and newArray returns a typed array of nulls for the same code. Branch 1 builds a
- * new creator with code 2 for each nested trace detail. Branch 3 hands each item to the parcelize
- * creator of ProductItem, reading from the same parcel.
+ * fixed order, and newArray returns a typed array of nulls for the same code. Each code has one
+ * branch that supplies both. Branch 1 builds a new creator with code 2 for each nested trace
+ * detail. Branch 3 hands each item to the parcelize creator of ProductItem, reading from the same
+ * parcel.
  */
 package app.dao
 
@@ -44,25 +45,32 @@
 
 // Shared parcel creator; [type] selects which parcelable class is built.
 class ParcelCreator(
-  private val type: Int,
+  type: Int,
 ) : Parcelable.Creator<Any> {
+  // What one type code stands for: how to build an object, and how to make an array for it.
+  private class Kind(
+    val create: (Parcel?) -> Any,
+    val newArray: (Int) -> Array<out Any?>,
+  )
+
   /**
+   * The entry for the code given to the constructor. Each branch only says how to build its
+   * object; kindOf derives the array type from that.
+   *
    * Reads must match the order in which the fields were written, since one missing or extra read
    * shifts every later field. Branches that read data force source with !!, so a null parcel
    * throws NullPointerException there. Codes 6 to 23, 27 and 28 never touch source and build a
    * fresh object.
    */
-  override fun createFromParcel(
-    source: Parcel?,
-  ): Any? = when (type) {
+  private val kind: Kind = when (type) {
     // The int comes first, then the string list, then five strings; any null list or string throws
     // instead of building a partial Product.
-    0 -> {
+    0 -> kindOf { source ->
       val parcel = source!!
       Product(parcel.readInt(), parcel.createStringArrayList()!!, parcel.readString()!!,
           parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
     }
-    1 -> {
+    1 -> kindOf { source ->
       val parcel = source!!
       // All eleven strings of ExpressData are read as nullable, unlike Product, so null values
       // pass through to the constructor.
@@ -89,13 +97,13 @@
       val s10 = parcel.readString()
       ExpressData(s, s1, s2, s3, s4, s5, s6, list, s7, s8, s9, s10)
     }
-    2 -> {
+    2 -> kindOf { source ->
       // The five nullable strings are followed by one long, read in constructor-argument order.
       val parcel = source!!
       LogisticsTraceDetail(parcel.readString(), parcel.readString(), parcel.readString(),
           parcel.readString(), parcel.readString(), parcel.readLong())
     }
-    3 -> {
+    3 -> kindOf { source ->
       val parcel = source!!
       // When the count is 0 the list stays empty, and the next read is the trailing string.
       val count = parcel.readInt()
@@ -109,198 +117,114 @@
       val s = parcel.readString()!!
       ProductEntry(list, s)
     }
-    4 -> {
+    4 -> kindOf { source ->
       val parcel = source!!
       // The order is four required strings, a required string list, then two required strings.
       ProductItem(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
           parcel.readString()!!, parcel.createStringArrayList()!!, parcel.readString()!!, parcel.readString()!!)
     }
-    5 -> {
+    5 -> kindOf { source ->
       val parcel = source!!
       // Two nullable strings are followed by an int.
       StandardDangerousPermission(parcel.readString(), parcel.readString(), parcel.readInt())
     }
-    6 -> {
+    6 -> kindOf {
       // Nothing is read from the parcel for codes 6 to 23, so each call returns a new object with
       // default state.
       AccessBackgroundLocationPermission()
     }
-    7 -> {
+    7 -> kindOf {
       AccessMediaLocationPermission()
     }
-    8 -> {
+    8 -> kindOf {
       BluetoothAdvertisePermission()
     }
-    9 -> {
+    9 -> kindOf {
       BluetoothConnectPermission()
     }
-    10 -> {
+    10 -> kindOf {
       BluetoothScanPermission()
     }
-    11 -> {
+    11 -> kindOf {
       BodySensorsBackgroundPermission()
     }
-    12 -> {
+    12 -> kindOf {
       BodySensorsPermission()
     }
-    13 -> {
+    13 -> kindOf {
       GetInstalledAppsPermission()
     }
-    14 -> {
+    14 -> kindOf {
       NearbyWifiDevicesPermission()
     }
-    15 -> {
+    15 -> kindOf {
       PostNotificationsPermission()
     }
-    16 -> {
+    16 -> kindOf {
       ReadExternalStoragePermission()
     }
-    17 -> {
+    17 -> kindOf {
       ReadMediaAudioPermission()
     }
-    18 -> {
+    18 -> kindOf {
       ReadMediaImagesPermission()
     }
-    19 -> {
+    19 -> kindOf {
       ReadMediaVideoPermission()
     }
-    20 -> {
+    20 -> kindOf {
       ReadMediaVisualUserSelectedPermission()
     }
-    21 -> {
+    21 -> kindOf {
       ReadPhoneNumbersPermission()
     }
-    22 -> {
+    22 -> kindOf {
       WriteExternalStoragePermission()
     }
-    23 -> {
+    23 -> kindOf {
       AccessNotificationPolicyPermission()
     }
-    24 -> {
+    24 -> kindOf { source ->
       val parcel = source!!
       // Code 24 reads one nullable string, and code 25 below reads two.
       BindAccessibilityServicePermission(parcel.readString())
     }
-    25 -> {
+    25 -> kindOf { source ->
       val parcel = source!!
       BindDeviceAdminPermission(parcel.readString(), parcel.readString())
     }
-    26 -> {
+    26 -> kindOf { source ->
       // The parcel goes unchecked, possibly null, to that class's own constructor, which does the
       // reading itself.
       BindNotificationListenerServicePermission(source)
     }
-    27 -> {
+    27 -> kindOf {
       BindVpnServicePermission()
     }
-    28 -> {
+    28 -> kindOf {
       ManageExternalStoragePermission()
     }
-    else -> {
+    else -> kindOf { source ->
       // Every code outside 0 to 28, negative ones included, lands here and reads a single string.
       val parcel = source!!
       NotificationServicePermission(parcel.readString())
     }
   }
 
+  override fun createFromParcel(
+    source: Parcel?,
+  ): Any? = kind.create(source)
+
   /**
-   * The codes match createFromParcel, so the array always has the same element class the creator
-   * builds. Entries start as null, and a negative size throws NegativeArraySizeException.
+   * The array always has the element class that createFromParcel builds, since both come from the
+   * same entry. Entries start as null, and a negative size throws NegativeArraySizeException.
    */
   override fun newArray(
     size: Int,
-  ): Array<out Any?> = when (type) {
-    0 -> {
-      arrayOfNulls<Product>(size)
-    }
-    1 -> {
-      arrayOfNulls<ExpressData>(size)
-    }
-    2 -> {
-      arrayOfNulls<LogisticsTraceDetail>(size)
-    }
-    3 -> {
-      arrayOfNulls<ProductEntry>(size)
-    }
-    4 -> {
-      arrayOfNulls<ProductItem>(size)
-    }
-    5 -> {
-      arrayOfNulls<StandardDangerousPermission>(size)
-    }
-    6 -> {
-      arrayOfNulls<AccessBackgroundLocationPermission>(size)
-    }
-    7 -> {
-      arrayOfNulls<AccessMediaLocationPermission>(size)
-    }
-    8 -> {
-      arrayOfNulls<BluetoothAdvertisePermission>(size)
-    }
-    9 -> {
-      arrayOfNulls<BluetoothConnectPermission>(size)
-    }
-    10 -> {
-      arrayOfNulls<BluetoothScanPermission>(size)
-    }
-    11 -> {
-      arrayOfNulls<BodySensorsBackgroundPermission>(size)
-    }
-    12 -> {
-      arrayOfNulls<BodySensorsPermission>(size)
-    }
-    13 -> {
-      arrayOfNulls<GetInstalledAppsPermission>(size)
-    }
-    14 -> {
-      arrayOfNulls<NearbyWifiDevicesPermission>(size)
-    }
-    15 -> {
-      arrayOfNulls<PostNotificationsPermission>(size)
-    }
-    16 -> {
-      arrayOfNulls<ReadExternalStoragePermission>(size)
-    }
-    17 -> {
-      arrayOfNulls<ReadMediaAudioPermission>(size)
-    }
-    18 -> {
-      arrayOfNulls<ReadMediaImagesPermission>(size)
-    }
-    19 -> {
-      arrayOfNulls<ReadMediaVideoPermission>(size)
-    }
-    20 -> {
-      arrayOfNulls<ReadMediaVisualUserSelectedPermission>(size)
-    }
-    21 -> {
-      arrayOfNulls<ReadPhoneNumbersPermission>(size)
-    }
-    22 -> {
-      arrayOfNulls<WriteExternalStoragePermission>(size)
-    }
-    23 -> {
-      arrayOfNulls<AccessNotificationPolicyPermission>(size)
-    }
-    24 -> {
-      arrayOfNulls<BindAccessibilityServicePermission>(size)
-    }
-    25 -> {
-      arrayOfNulls<BindDeviceAdminPermission>(size)
-    }
-    26 -> {
-      arrayOfNulls<BindNotificationListenerServicePermission>(size)
-    }
-    27 -> {
-      arrayOfNulls<BindVpnServicePermission>(size)
-    }
-    28 -> {
-      arrayOfNulls<ManageExternalStoragePermission>(size)
-    }
-    else -> {
-      // Codes that match no other branch get NotificationServicePermission arrays, just as in
-      // createFromParcel.
-      arrayOfNulls<NotificationServicePermission>(size)
-    }
-  }
+  ): Array<out Any?> = kind.newArray(size)
+
+  // T is inferred from the last expression of [create], so no branch has to name its array class.
+  private inline fun <reified T : Any> kindOf(
+    noinline create: (Parcel?) -> T,
+  ): Kind = Kind(create) { size -> arrayOfNulls<T>(size) }
 }
